The helpers that drive the screens in ApiClientTest are hard to follow. They pack casts, ranges, scope functions and side effects into long single expressions, and the helper that opens the next screen builds a throwaway activity just to read an intent. If a tap starts nothing, that detour can also hide the fact. Please make the helpers and the tests' repeated calls read as plain, named steps. Every existing check must stay as it is, and opening a next screen that was never started should fail with a message naming the activity that started nothing.

The helpers at the top of this test class do simple things, but each is one expression that has to be decoded from the inside out. The tests rely on them for everything they read from a screen, so a failing assertion sends the reader straight into that code. I want the same behaviour for every screen that opens, written in the idioms Kotlin offers for it.

texts is the clearest case. It checks for TextView with an if, then tries a safe cast to ViewGroup, passes the result through let, and uses orEmpty to cover the cast that failed. That is a three-way decision on the type of v, which is what a when with is branches expresses. A TextView gives a list holding itself, a ViewGroup gives the flattened result of its children, and any other View gives an empty list.

The results of texts do not move. For a ViewGroup holding a TextView "A", a plain View and a TextView "B", the present line returns the two TextViews in child order, because the plain View fails the cast and orEmpty supplies an empty list. With the when, the plain View reaches the else branch and contributes the same empty list, so screen still joins the two as "A|B". The order matters because tap picks the last match, and the children are still visited from 0 upwards.

tap performs a click and then lets the app settle, but the settling sits in an also block attached to the Boolean that performClick returns. The call sites I touch or see around these places ignore that Boolean, and the helper is private, so I can give it a block body with two statements and no result. A text that matches nothing still fails in last with the same exception, before any click.

next is the awkward one. It builds a controller for the bare Activity class, only so that it can read the started intent back through it.intent, and then builds a second controller for the real class. The KDoc above it has to explain this trick. The intent is already in hand, since shadowOf(a.application).nextStartedActivity returns it directly, so I can keep it in a local, resolve the class from its component name and build one controller. That comment then becomes false, so it has to be replaced by one that says where the class comes from.

The detour also has a cost when nothing was started. In that case nextStartedActivity gives null, and a controller built without an intent probably falls back to one that points at its own class, here the bare Activity. The test would then carry on with an empty screen and fail later on a missing text. With checkNotNull, a tap on HyActivity that starts nothing stops inside next with a message that ends in "started no activity" and begins with the class name of the activity. An intent with no component still meets the existing !! on component, now without a controller in between.

Setting up an activity and then settling the app happens twice: at the end of next, and in the customer test, where HyActivity is built and AppProcess.settle() follows on its own line. I prefer one small helper that takes an ActivityController and does both, because a later test cannot then forget to settle. It needs the import of ActivityController from Robolectric, which the class already depends on. The main variable becomes an Activity instead of a HyActivity, which is enough for screen, tap and next, since they all take an Activity.

In sendsTheSessionToken the whole chain of runBlocking, service, logoutFlow and single is written out twice, and only the expected code differs. A local function that returns the code leaves two short assertions, 200 and then 401, with the comment about the ended session between them. I considered holding the service in a variable, but the present lines ask ApiClient for it on each logout. The local function keeps that, so the test does not start to depend on whether a service can be reused.

No assertion is dropped or loosened, and the expected values stay as they are. The two existing tests already pin the helpers down: the customer test goes through texts, tap and next, and the logout test covers the repeated call. I do not add a separate test for the new message, because it only describes a broken test run. What remains to check is that the class compiles and both tests still pass.

@@ -23,20 +23,41 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class ApiClientTest {
-    private fun texts(v: View): List<TextView> = if (v is TextView) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
+    private fun texts(v: View): List<TextView> = when (v) {
+        is TextView -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private fun screen(a: Activity) = texts(a.window.decorView).joinToString("|") { it.text }
-    private fun tap(a: Activity, text: String) = texts(a.window.decorView).last { it.text.startsWith(text) }.performClick().also { AppProcess.settle() }
+
+    private fun tap(a: Activity, text: String) {
+        texts(a.window.decorView).last { it.text.startsWith(text) }.performClick()
+        AppProcess.settle()
+    }
+
     /**
-     * The first controller only exposes the started intent; the real activity class comes from the
-     * intent's component name.
+     * Sets the activity up and returns it once the app has settled.
      */
-    private fun next(a: Activity) = Robolectric.buildActivity(Activity::class.java, shadowOf(a.application).nextStartedActivity).let {
-        Robolectric.buildActivity(Class.forName(it.intent.component!!.className).asSubclass(Activity::class.java), it.intent).setup().get()
-    }.also { AppProcess.settle() }
+    private fun launch(controller: ActivityController<out Activity>): Activity {
+        val activity = controller.setup().get()
+        AppProcess.settle()
+        return activity
+    }
+
+    /**
+     * The activity class comes from the component name of the intent that was started.
+     */
+    private fun next(a: Activity): Activity {
+        val intent = checkNotNull(shadowOf(a.application).nextStartedActivity) { "${a.javaClass.name} started no activity" }
+        val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return launch(Robolectric.buildActivity(activityClass, intent))
+    }
 
     /**
      * The tall-screen qualifier gives the list room to lay out every customer row checked below.
@@ -46,8 +67,7 @@
     fun customerPagesShowTheDataAndTheLogItsCalls() {
         val url = AppProcess.startWithBackend()
         SessionManager.isAgree = true
-        val main = Robolectric.buildActivity(HyActivity::class.java).setup().get()
-        AppProcess.settle()
+        val main = launch(Robolectric.buildActivity(HyActivity::class.java))
         listOf("张伟  13900000001", "李娜", "王强", "刘洋", "陈静", "赵磊").forEach { assertTrue(it, screen(main).contains(it)) }
         tap(main, "公海池")
         // The pool filter leaves two rows whose text spans several lines; each name is the part
@@ -68,8 +88,11 @@
     fun sendsTheSessionToken() {
         AppProcess.startWithBackend()
         SessionManager.token = "tok-1"
-        assertEquals(200, runBlocking { ApiClient.service(AccountApi::class.java).logoutFlow().single() }.code)
+        fun logoutCode() = runBlocking {
+            ApiClient.service(AccountApi::class.java).logoutFlow().single().code
+        }
+        assertEquals(200, logoutCode())
         // The first logout ended the session, so the same token now gets 401.
-        assertEquals(401, runBlocking { ApiClient.service(AccountApi::class.java).logoutFlow().single() }.code)
+        assertEquals(401, logoutCode())
     }
 }
